The order item service only works on one item or one order at a time. When an after-sale is approved for several items, when several orders change status together, or when a batch of items is reviewed or removed, every caller has to write its own loop, add up the row counts and deal with repeated ids. Each of those loops can get this subtly wrong. I want the service to offer these batch operations itself, with one consistent rule for empty input and duplicates. I also want a clearly named way to fetch the single item of an order for a given SKU.

The service interface offers single-target operations and little else. `deleteOrderGood` takes one id. `updateOrderGoodAfterSalesById` and `updateOrderGoodEvaluateById` each take one id and return an `Integer`. `updateOrderGoodAfterSalesByOrderSn` takes one order number. `getOrderGoodListByOrderSn(String)` reads one order. The only collection inputs are `getOrderGoodList(Collection<Long>)`, the goodSkuIds overload of `getOrderGoodListByOrderSn` and the goodIds-based status queries, and those are reads. Whenever the business acts on several items or several orders at once, such as a partial after-sale covering three lines or a bulk review, the caller has to iterate itself.

Iterating in the caller is where the mistakes come from. Each caller chooses its own answer to three questions. Does an empty or null collection mean "do nothing" or is it an error? Do repeated ids get processed twice? How are the `Integer` results combined, given that the interface never promises they are non-null? The interface gives no guidance, so the behaviour drifts from caller to caller.

There is also a naming problem that the file itself points out. The overload `getOrderGoodListByOrderSn(String orderSn, Long goodSkuId)` returns one `SupOrderGoodDO`, and its own comment warns that it shares the list-style name anyway. At a call site, a reader sees "ListByOrderSn" and expects a list. Renaming it would break the implementation class, which declares exactly that signature, and any caller using it. So the right move is a clearly named alias that delegates to it, plus a pointer in the existing comment.

I want to keep the implementation class untouched and still compiling, so every new operation is a `default` method on the interface. Each one is built only from methods the interface already declares. The alternative would be new abstract methods implemented in the mapper-backed class with single bulk SQL statements. That would mean changing the implementation and the mapper too. Building on the existing per-item methods also keeps whatever checks `deleteOrderGood` and the update methods already run, such as probable existence validation, for every element of a batch.

The batch delete, `deleteOrderGoodList(Collection<Long> ids)`, returns at once for a null or empty collection. Otherwise it walks a `LinkedHashSet` copy of the ids and calls `deleteOrderGood` for each. The set matters here. If `deleteOrderGood` validates that the row exists, which is probably the case, then a duplicated id would make the second call fail even though the caller simply listed the same item twice. Removing duplicates while keeping the insertion order avoids that and still processes ids in the order given. The return type is `void`, to match `deleteOrderGood`.

For reading several orders I add `getOrderGoodListByOrderSns(Collection<String>)`. It concatenates the result of `getOrderGoodListByOrderSn` for each distinct order number, in the order the numbers are given. A null list coming back from the single-order call is skipped rather than passed to `addAll`. For example, for the input ["A", "B", "A"], where order A has two items and B has one, the result holds A's two items followed by B's one. That is three elements, not five, because A is read only once. For a null or empty input it returns a new empty `ArrayList`, which the caller can still add to.

The single-SKU alias is `getOrderGoodByOrderSnAndSkuId(String orderSn, Long goodSkuId)`. It returns exactly what the existing overload returns, null included. I extend the existing comment to point to the alias. I do not deprecate the old overload, because that would put warnings on the implementation and on current callers without changing any behaviour.

The three batch updates share one shape. `updateOrderGoodAfterSalesByIds`, `updateOrderGoodEvaluateByIds` and `updateOrderGoodAfterSalesByOrderSns` each return 0 for a null or empty collection. Otherwise they remove duplicates with a `LinkedHashSet`, call the per-target method, and add up the results, treating a null `Integer` as 0. They return `Integer` to match the single-target methods, so callers can compare the total against the number of distinct targets they passed.

Here is a concrete case. A caller passes ids [3, 5, 3] with after-sales status 1, and each per-id update affects one row. Today a naive caller loop makes three calls and reports 3 rows, even though only two items exist. With `updateOrderGoodAfterSalesByIds` there are two calls, for 3 and then 5, and the result is 2. For an empty list the result is 0 and nothing is called. For `updateOrderGoodAfterSalesByOrderSns` with ["A", "B"], where A has two items and B one, the total is 3. That is the sum of what `updateOrderGoodAfterSalesByOrderSn` reports for each order.

One limit is atomicity. The default methods are plain loops over the per-target methods. If the third update fails, the first two have already been applied unless the caller runs the batch inside a transaction. I state this in the Javadoc instead of adding a transaction annotation to the interface. The file does not use Spring's transaction support, and whether the proxy setup honours annotations on interface default methods is something I would still have to check for this project. Callers that need all-or-nothing behaviour probably already open a transaction at the controller or order-flow level.

Performance is the other trade-off. A batch of n distinct ids costs n statements, not one `IN` update. Order item batches are small, usually the lines of a single order, so this is acceptable. If a bulk SQL path is needed later, the implementation class can override any of these defaults without changing the interface contract.

Nothing existing changes. Every current method keeps its signature, and apart from the class comment and the overload's comment, the two imports are the only other touched lines: `ArrayList` and `LinkedHashSet` join the existing `Collection` and `List`. Code that creates, fetches, lists and deletes single items through the interface keeps compiling and gets the same results. The implementation class inherits the new defaults automatically.

Tests should pin down several behaviours. Duplicate ids are processed once, and the count reflects distinct rows. Null and empty collections return 0 or an empty list and touch nothing. The multi-order read keeps the first-seen order of order numbers. The alias returns the same object as the old overload for a given order number and SKU. A test for the batch delete should create two items, delete them with one id repeated, and assert that neither can be fetched afterwards and that no error is raised for the repeat.

I also put a short summary in the interface's class comment saying that the batch operations are defaults built on the single-item methods. Anyone overriding them then knows what contract to keep.

@@ -8,13 +8,18 @@
 import com.fenlavik.faas.services.order.vo.orderGood.SupOrderGoodUpdateReqVO;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
 
 /**
  * 订单商品项 Service 接口
+ * <p>
+ * The batch operations are default methods built on the single-item methods: duplicates are processed once,
+ * null or empty input does nothing, and they are atomic only inside a caller's transaction.
  *
  */
 public interface SupOrderGoodService extends IService<SupOrderGoodDO>  {
@@ -42,6 +47,23 @@
     void deleteOrderGood(Long id);
 
     /**
+     * 批量删除订单商品项
+     * <p>
+     * Deletes each distinct id through {@link #deleteOrderGood(Long)}, so the same checks apply to every item.
+     * A null or empty collection deletes nothing. The deletions are atomic only inside a caller's transaction.
+     *
+     * @param ids 编号
+     */
+    default void deleteOrderGoodList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            deleteOrderGood(id);
+        }
+    }
+
+    /**
      * 获得订单商品项
      *
      * @param id 编号
@@ -63,6 +85,24 @@
     List<SupOrderGoodDO> getOrderGoodListByOrderSn(String orderSn);
 
     /**
+     * Returns the items of several orders, in the order the distinct order numbers are first given.
+     * Each order is read once through {@link #getOrderGoodListByOrderSn(String)}; a null or empty collection gives an empty list.
+     */
+    default List<SupOrderGoodDO> getOrderGoodListByOrderSns(Collection<String> orderSns) {
+        List<SupOrderGoodDO> result = new ArrayList<>();
+        if (orderSns == null || orderSns.isEmpty()) {
+            return result;
+        }
+        for (String orderSn : new LinkedHashSet<>(orderSns)) {
+            List<SupOrderGoodDO> items = getOrderGoodListByOrderSn(orderSn);
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Narrows the items of one order to the given SKU ids. How an empty or null goodSkuIds list is
      * handled is left to the mapper query.
      */
@@ -71,9 +111,17 @@
 
     /**
      * This overload takes a single SKU id and returns one item rather than a list, even though it
-     * shares the list-style name.
+     * shares the list-style name. Prefer {@link #getOrderGoodByOrderSnAndSkuId(String, Long)} in new code.
      */
     SupOrderGoodDO getOrderGoodListByOrderSn(String orderSn,Long goodSkuId);
+
+    /**
+     * Returns the single item of the order for the given SKU id, exactly as
+     * {@link #getOrderGoodListByOrderSn(String, Long)} does, including a null result.
+     */
+    default SupOrderGoodDO getOrderGoodByOrderSnAndSkuId(String orderSn, Long goodSkuId) {
+        return getOrderGoodListByOrderSn(orderSn, goodSkuId);
+    }
 
     /**
      * 获得订单商品项列表
@@ -125,11 +173,51 @@
     Integer updateOrderGoodAfterSalesByOrderSn(String orderSn, Integer aftersalesStatus);
 
     /**
+     * 批量更新多个订单的订单商品售后状态
+     * @param orderSns 订单号集合, 重复的订单号只更新一次
+     * @param aftersalesStatus 售后状态
+     * @return 各订单更新行数之和, 集合为空时为 0
+     */
+    default Integer updateOrderGoodAfterSalesByOrderSns(Collection<String> orderSns, Integer aftersalesStatus) {
+        if (orderSns == null || orderSns.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String orderSn : new LinkedHashSet<>(orderSns)) {
+            Integer rows = updateOrderGoodAfterSalesByOrderSn(orderSn, aftersalesStatus);
+            if (rows != null) {
+                total += rows;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 更新订单商品售后状态
      * @param id 订单商品id
      * @param aftersalesStatus 售后状态
      */
     Integer updateOrderGoodAfterSalesById(Long id, Integer aftersalesStatus);
+
+    /**
+     * 批量更新订单商品售后状态
+     * @param ids 订单商品id集合, 重复的id只更新一次
+     * @param aftersalesStatus 售后状态
+     * @return 更新行数之和, 集合为空时为 0
+     */
+    default Integer updateOrderGoodAfterSalesByIds(Collection<Long> ids, Integer aftersalesStatus) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Integer rows = updateOrderGoodAfterSalesById(id, aftersalesStatus);
+            if (rows != null) {
+                total += rows;
+            }
+        }
+        return total;
+    }
 
     /**
      * 更新订单商品评价状态
@@ -137,5 +225,25 @@
      * @param evaluateStatus 评价状态
      */
     Integer updateOrderGoodEvaluateById(Long id, Integer evaluateStatus);
+
+    /**
+     * 批量更新订单商品评价状态
+     * @param ids 订单商品id集合, 重复的id只更新一次
+     * @param evaluateStatus 评价状态
+     * @return 更新行数之和, 集合为空时为 0
+     */
+    default Integer updateOrderGoodEvaluateByIds(Collection<Long> ids, Integer evaluateStatus) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Integer rows = updateOrderGoodEvaluateById(id, evaluateStatus);
+            if (rows != null) {
+                total += rows;
+            }
+        }
+        return total;
+    }
     
 }
